The colour swatch says nothing useful to a screen reader. It has no description of its own. Its checkmark is only a visual, so a blind user moving through a picker can't tell which colour a swatch stands for or which one is selected. The swatch should speak for itself. It should give its colour as a hex code that follows the colour as it changes. It should report itself as a checkable item whose checked state matches the checkmark. Any description a layout already gives a swatch must be left as it is, and the checked state should be readable from code.

Today the swatch is a FrameLayout whose whole meaning is carried by drawables. createCircleDrawable paints the fill from the color field. The checkmark ImageView is shown or hidden by setChecked, with a 250 ms scale and alpha animation whenever the state flips. None of this reaches the accessibility layer. The view never sets a content description. It never says it is checkable. The checked field is private and only drives checkmark visibility. An accessibility service that focuses a swatch finds an unlabeled frame, and the selected colour looks the same as every other one.

The cause is simple. Everything a sighted user reads from the swatch comes from two private fields, color and checked, and neither is passed on. So the fix belongs in this class. It is the only place that knows when those fields change, and the file's own header already says every colour change has to go through updateColor.

For the label I describe the swatch by its hex code. The view has no colour names to offer, and any wording would need string resources this class does not reach today. A hex code is locale-neutral, so I format it with Locale.US, which keeps the digits and the uppercase letters stable on every device. When the alpha byte is 0xFF I leave it out and write six digits. When it is not, I keep all eight, so a translucent swatch is not read out as if it were opaque. Take Color.parseColor("#3b5998"), which gives 0xFF3B5998. Today that swatch has no description at all. With the change it reads "#3B5998". A swatch built by one of the two framework constructors still has color 0 until updateColor runs. Its alpha is zero, so its description is "#00000000" until then. That matches what it draws, a transparent circle.

The description must not override one that a layout supplied. The two-argument constructor passes attrs to super, and the framework applies android:contentDescription there, before initView runs. So initView can check getContentDescription() against null first. It records in a new describesColor flag whether the class owns the description. A later updateContentDescription only writes when that flag is set, and a hand-written label survives any number of colour changes. I thought about checking getContentDescription() on every update instead. That fails because after the first automatic write the description is never null again, and the class could no longer tell its own text from a caller's.

The description has to stay in step with the colour. initView builds it right after applyBackground, and updateColor rebuilds it right after the checkmark tint. Those are the two places where the drawables are rebuilt from color. The three-argument constructor sets this.color before initView, so its first description is already correct. updateColor is the only later entry point for colour, so nothing else needs touching. ThemeActivity and WidgetActivity call updateColor on their hint swatches with a parsed colour and a stroke of 1. Those calls compile and draw exactly as before. The only new effect is that those hints now carry a hex description, unless their layouts already give one.

For the checked state I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag. I also override onInitializeAccessibilityEvent so events from the view carry the same flag. Both methods read the state through a new public isChecked. Pickers get a plain way to ask a swatch whether it is selected without tracking that themselves. Implementing the Checkable interface was the other option the existing setChecked suggests. But Checkable also demands toggle, and it usually comes with drawable-state work. That reaches well beyond telling a screen reader what is on screen, so I keep to the two overrides.

isChecked returns the field, not the checkmark's visibility. That matters during the uncheck animation. setChecked(false) sets this.checked to false at once, but it forces the checkmark VISIBLE and only hides it when the 250 ms animation ends. Reporting the field means accessibility sees the state the user asked for, not a frame halfway through the animation. The same holds the other way. Right after setChecked(true), isChecked is already true while the mark is still scaling up from 0.

Node info and events are built on demand, so no cache goes stale. A screen reader that asks after any setChecked call gets the current value. I don't send a fresh event when setChecked flips the state from code. A user's tap already produces the click event, and adding extra announcements would probably double up with whatever the picker's click handler does. That can wait until it is shown to be needed.

A test should pin down six things. A swatch built with 0xFF3B5998 reports "#3B5998". A swatch built with 0x803B5998 reports "#803B5998". After updateColor(Color.WHITE, 1) the description becomes "#FFFFFF". A swatch inflated with its own contentDescription keeps that text through updateColor. On the checked side, the node info of a swatch built with shouldShowCheckmark true is checkable and checked. After setChecked(false), isChecked is false and the node info says not checked, even before the animation has finished.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,8 @@
 
 import com.gartevia.studios.swipeforfacebookpro.R;
 import com.thebluealliance.spectrum.internal.ColorUtil;
+
+import java.util.Locale;
 
 /**
  * Shows a circular {@link ColorItem} with an optional checkmark in front, that shows a visual
@@ -47,6 +51,12 @@
      * Stays at 0 for the two framework constructors until updateColor is called.
      */
     @ColorInt private int color;
+
+    /**
+     * True when no content description was supplied (for example through XML attributes), in
+     * which case this view keeps its description in sync with the color.
+     */
+    private boolean describesColor = false;
 
     public ColorItem(Context context) {
         super(context);
@@ -115,6 +125,8 @@
 
     private void initView() {
         applyBackground();
+        describesColor = getContentDescription() == null;
+        updateContentDescription();
 
         LayoutInflater.from(getContext()).inflate(R.layout.color_item, this, true);
         checkmark = findViewById(R.id.selected_checkmark);
@@ -157,6 +169,7 @@
         // new color and stroke to show.
         applyBackground();
         checkmark.setColorFilter(ColorUtil.isColorDark(color) ? Color.WHITE : Color.BLACK);
+        updateContentDescription();
     }
 
     /**
@@ -207,4 +220,42 @@
             updateCheckmark();
         }
     }
+
+    /**
+     * @return Whether this {@link ColorItem} is selected. This reflects the requested state right
+     * away, even while the checkmark animation is still running.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets screen readers announce the swatch as a checkable item together with its state.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Describes the swatch by its hex code, leaving out the alpha byte for opaque colors. Does
+     * nothing when a description was supplied from outside.
+     */
+    private void updateContentDescription() {
+        if(!describesColor) {
+            return;
+        }
+
+        if(Color.alpha(color) == 0xFF) {
+            setContentDescription(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+        } else {
+            setContentDescription(String.format(Locale.US, "#%08X", color));
+        }
+    }
 }
